A listener given to ValueAnimatorCompat can never be taken off again. Code that reuses one animator and adds a listener before each run risks hearing every event several times over, and a listener cannot drop out halfway through an animation. Callers should be able to call removeListener and removeUpdateListener with the same object they added, including from inside a callback, and get no events for it afterwards. A listener added twice needs removing twice, and removing one that is not attached does nothing. Existing Impl subclasses must keep compiling and working, and adding listeners, null included, must behave as it does today.

The wrapper adapts listeners in one direction only. addListener builds an anonymous Impl.AnimatorListenerProxy around the caller's listener, hands it to the Impl and forgets it. addUpdateListener does the same with an anonymous AnimatorUpdateListenerProxy. Once either call returns, nobody but the Impl has a reference to the proxy, and the caller has only its own listener, which the Impl has never been given directly.

That is why removal is missing and why it cannot simply be forwarded. Even if every Impl offered a way to drop a proxy, the wrapper could not say which proxy belongs to which listener. The adaptation itself creates the gap, so the wrapper is the right place to close it: it has to remember the pairing that it makes.

The cost shows with a reused animator. Suppose a caller adds the same end listener before each of three runs, and the Impl keeps every proxy it receives, as it probably does. Under the present lines the first run calls the listener once, the second twice and the third three times, six calls for three endings. With removal available, the caller takes the listener off when each run ends, and the count is one per run, three in all.

The per-frame side has the same problem in another shape. Take an update listener that only cares until the second frame of an animation that reports five. Today it is called five times and must carry its own flag to ignore the last three. Under the new lines it calls removeUpdateListener on the animation it receives during the second call, and the remaining three frames never reach it, so it is called twice.

The obvious route is an abstract removeListener on Impl. I reject that because Impl is an abstract class meant to be extended, and any subclass elsewhere in the package would stop compiling until it implements the new method. I would also be relying on each of them to handle removal correctly, including removal in the middle of a callback, which is easy to get wrong when a list is being walked by index.

Another route is to register one proxy per wrapper with the Impl and fan events out to a list of listeners inside the wrapper. That makes removal trivial, but it changes how the Impl sees listeners. Today each non-null listener arrives as its own addListener call, and an Impl may order, replace or reject them as it likes. Two wrappers over one Impl, which the comment on the impl field explicitly considers, could also see their listeners interleave differently. I prefer to keep exactly one proxy per call.

So I turn the anonymous proxies into two small inner classes, ListenerRelay and UpdateListenerRelay, each with a listener field that can be cleared. The wrapper keeps the relays it has registered in two lists. Removing a listener finds its relay, takes it out of the list and clears the field. From then on the relay checks the field, finds null and does nothing, whatever the Impl still reports to it. The guarantee that no events follow therefore rests on this class alone.

An idle relay left inside an Impl is a tiny object, but it still costs a call per event and would pile up if a caller adds and removes for a long time. For that I give Impl a non-abstract removeListener and removeUpdateListener with empty bodies. Existing subclasses inherit them and compile as before, while one that wants to release the proxy can override them. The comment there spells out what an override has to tolerate: being called while it delivers an event, and being given a proxy it no longer holds.

Removal during a callback deserves care, since it is the most natural moment to do it. A listener that removes itself in onAnimationEnd clears its own relay while that relay's method is still running; the call has already been made, so nothing breaks. If one listener removes another that the Impl has not reached yet for the same event, the relay for the second one is already empty when its turn comes, so it is skipped. With the empty default body, the Impl's own collection is not touched at all during this.

Matching is by identity. The caller passes back the object it added, and comparing with == avoids surprises from listeners that define their own equality. Adding the same listener twice yields two relays today and still does, so it is called twice per event; one removal takes away the earliest of them and leaves the other. That mirrors one add with one remove and keeps counting simple for the caller.

Null stays as it is. addListener(null) and addUpdateListener(null) still go to the Impl untouched, and no relay is recorded for them. It follows that removing null finds nothing, because a relay in the list always has a non-null listener. If some Impl takes null to mean that it should forget its listeners, the wrapper's lists may still contain relays which the Impl has dropped; a later removal clears them harmlessly, which is why an override has to ignore a proxy it does not know.

I register with the Impl first and record the relay afterwards. If an Impl refuses a listener by throwing, the exception passes through as it does now and the wrapper does not believe that something is attached. The argument that listeners receive is still ValueAnimatorCompat.this, so they keep getting the wrapper and not the relay, and the comment that explains this moves along with the code.

Some comments become untrue and need attention. The one on the impl field says that all state lives in the Impl, but the listener record is now per wrapper, so a listener can only be removed through the wrapper that added it. The header says that each proxy closes over the listener, where it will hold it in a field. The one on cancel gains a remark that a removed listener is not called whatever the Impl decides about cancellation.

Tests should use a small fake Impl that stores proxies and fires them on demand, without overriding the new methods, since that proves the silence comes from the wrapper. I would pin down that a removed listener hears nothing, that one removed by an earlier listener within the same event is skipped, that a double add needs two removals, and that an unknown or null listener leaves others attached. A second fake that overrides removal should receive the very same proxy instance it was given when the listener was added.

@@ -2,8 +2,9 @@
  * Puts an animator behind an abstract Impl so that callers use one API whatever backs it. Every
  * setter, getter, start, cancel and isRunning call is passed straight to the Impl given at
  * construction. Listeners are adapted on the way in, because Impl's proxy callbacks take no
- * arguments. Each proxy closes over the caller's listener and passes this wrapper as the animation
- * argument. Creator is the factory interface for new instances, and AnimatorListenerAdapter
+ * arguments. Each proxy holds the caller's listener and passes this wrapper as the animation
+ * argument. The wrapper remembers its proxies, so a listener can be removed by passing the object
+ * that was added. Creator is the factory interface for new instances, and AnimatorListenerAdapter
  * supplies empty callbacks so a listener overrides only the events it needs.
  */
 package com.briravik.android.doctor.ui.widgets;
@@ -11,6 +12,9 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin wrapper that forwards all animation calls to an {@link Impl}.
@@ -21,6 +25,8 @@
         /**
          * <p>Notifies the occurrence of another frame of the animation.</p>
          *
+         * <p>Listeners may be removed from inside this call, this one included.</p>
+         *
          * @param animation The animation which was updated.
          */
         void onAnimationUpdate(ValueAnimatorCompat animation);
@@ -46,7 +52,8 @@
 
         /**
          * Per-frame callback from the Impl, which the wrapper turns into
-         * AnimatorUpdateListener.onAnimationUpdate.
+         * AnimatorUpdateListener.onAnimationUpdate, or ignores once that listener has been
+         * removed.
          */
         interface AnimatorUpdateListenerProxy {
             void onAnimationUpdate();
@@ -72,13 +79,26 @@
 
         abstract void addListener(AnimatorListenerProxy listener);
 
+        /**
+         * Releases a proxy passed to addListener earlier. The wrapper has already silenced it, so
+         * doing nothing is correct and only leaves an idle object behind. An override must accept
+         * calls made while an event is being delivered, and ignore a proxy it does not hold.
+         */
+        void removeListener(AnimatorListenerProxy listener) {
+        }
+
         abstract void addUpdateListener(AnimatorUpdateListenerProxy animatorUpdateListener);
 
+        /** Counterpart of removeListener for per-frame proxies, under the same rules. */
+        void removeUpdateListener(AnimatorUpdateListenerProxy animatorUpdateListener) {
+        }
+
         abstract void cancel();
     }
 
     /**
-     * Receives start, end and cancel events of a {@link ValueAnimatorCompat}.
+     * Receives start, end and cancel events of a {@link ValueAnimatorCompat}. Listeners may be
+     * removed from inside any of these calls, the one being called included.
      */
     interface AnimatorListener {
         public abstract void onAnimationStart(ValueAnimatorCompat animator);
@@ -128,10 +148,17 @@
     }
 
     /**
-     * Fixed at construction and never replaced. All state lives in the Impl, so two wrappers over
-     * one Impl share it.
+     * Fixed at construction and never replaced. All animation state lives in the Impl, so two
+     * wrappers over one Impl share it. Only the record of listeners below is kept per wrapper.
      */
     private final Impl impl;
+
+    /**
+     * Relays registered with the Impl whose listeners are still attached, in the order they were
+     * added. A listener added twice has two entries.
+     */
+    private final List<ListenerRelay> listenerRelays = new ArrayList<>();
+    private final List<UpdateListenerRelay> updateListenerRelays = new ArrayList<>();
 
     /**
      * Package-private, so instances are made inside this package, for example through a Creator.
@@ -179,27 +206,13 @@
     /**
      * A non-null listener is wrapped in a proxy that calls it with this wrapper for each event. A
      * null listener is handed to the Impl unchanged, so what happens then depends on the Impl.
+     * Only non-null listeners are recorded for removeListener.
      */
     public void addListener(final AnimatorListener listener) {
         if (listener != null) {
-            impl.addListener(new Impl.AnimatorListenerProxy() {
-                @Override
-                public void onAnimationStart() {
-                    // ValueAnimatorCompat.this is the outer wrapper, not the anonymous proxy, so
-                    // listeners receive the object the caller holds.
-                    listener.onAnimationStart(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    listener.onAnimationEnd(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationCancel() {
-                    listener.onAnimationCancel(ValueAnimatorCompat.this);
-                }
-            });
+            ListenerRelay relay = new ListenerRelay(listener);
+            impl.addListener(relay);
+            listenerRelays.add(relay);
         } else {
             impl.addListener(null);
         }
@@ -212,12 +225,9 @@
      */
     public void addUpdateListener(final AnimatorUpdateListener animatorUpdateListener) {
         if (animatorUpdateListener != null) {
-            impl.addUpdateListener(new Impl.AnimatorUpdateListenerProxy() {
-                @Override
-                public void onAnimationUpdate() {
-                    animatorUpdateListener.onAnimationUpdate(ValueAnimatorCompat.this);
-                }
-            });
+            UpdateListenerRelay relay = new UpdateListenerRelay(animatorUpdateListener);
+            impl.addUpdateListener(relay);
+            updateListenerRelays.add(relay);
         } else {
             impl.addUpdateListener(null);
         }
@@ -225,9 +235,90 @@
 
     /**
      * Forwards directly to the Impl; whether cancel reaches onAnimationCancel listeners is up to
-     * the Impl.
+     * the Impl. A listener removed beforehand is not called either way.
      */
     public void cancel() {
         impl.cancel();
     }
+
+    /**
+     * Takes off a listener added through this wrapper. It gets no further events, not even one the
+     * Impl is delivering but has not yet passed to it. A listener added twice has to be removed
+     * twice, and one that is not attached here is ignored.
+     */
+    public void removeListener(AnimatorListener listener) {
+        for (int i = 0; i < listenerRelays.size(); i++) {
+            ListenerRelay relay = listenerRelays.get(i);
+            if (relay.listener == listener) {
+                listenerRelays.remove(i);
+                relay.listener = null;
+                impl.removeListener(relay);
+                return;
+            }
+        }
+    }
+
+    /** Same as removeListener, for per-frame updates. */
+    public void removeUpdateListener(AnimatorUpdateListener animatorUpdateListener) {
+        for (int i = 0; i < updateListenerRelays.size(); i++) {
+            UpdateListenerRelay relay = updateListenerRelays.get(i);
+            if (relay.listener == animatorUpdateListener) {
+                updateListenerRelays.remove(i);
+                relay.listener = null;
+                impl.removeUpdateListener(relay);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the Impl's events to one listener until that listener is removed. After that the
+     * field is null and events are dropped, even if the Impl keeps the relay.
+     */
+    private class ListenerRelay implements Impl.AnimatorListenerProxy {
+        private AnimatorListener listener;
+
+        ListenerRelay(AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart() {
+            if (listener != null) {
+                // ValueAnimatorCompat.this is the outer wrapper, not the relay, so listeners
+                // receive the object the caller holds.
+                listener.onAnimationStart(ValueAnimatorCompat.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            if (listener != null) {
+                listener.onAnimationEnd(ValueAnimatorCompat.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            if (listener != null) {
+                listener.onAnimationCancel(ValueAnimatorCompat.this);
+            }
+        }
+    }
+
+    /** Per-frame counterpart of ListenerRelay. */
+    private class UpdateListenerRelay implements Impl.AnimatorUpdateListenerProxy {
+        private AnimatorUpdateListener listener;
+
+        UpdateListenerRelay(AnimatorUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate() {
+            if (listener != null) {
+                listener.onAnimationUpdate(ValueAnimatorCompat.this);
+            }
+        }
+    }
 }
